The tab indicator bar always stretches across the whole span it is given, from the left edge to the right edge of the current tab. Many tab designs want a short bar of fixed width centered under the tab instead, and today that cannot be done without every caller working out the centered edges itself during scrolling. Please add an optional fixed indicator width. When it is set, the bar is centered on the span and never grows wider than the span. When it is not set, drawing must stay exactly as it is now.

Right now the view keeps two floats, start and end, and onDraw fills the reusable rect with start, 0, end and thickness before drawing a round rect with the stored radius. Whatever span updateScrollLineWidth receives is painted as is. The tab container probably passes the edges of the tab under the indicator, interpolated while the user swipes. That means the bar is always exactly as wide as the tab, and nothing in the view lets it be narrower.

The gap is real for this class's own job. A tab indicator with a short, fixed-width bar centered under the label is a common look. A caller could fake it by computing a centered start and end before each updateScrollLineWidth call, but that logic would then live in every caller and would have to be repeated on every scroll frame. The view already owns the geometry of the bar, meaning its thickness, radius and span, so the width belongs with them.

I want one extra piece of state, a public float fixedWidth next to thickness and radius. I make it public to match the other fields. Its default of 0 means "fill the span", so an instance that never touches the option behaves exactly as before. I do not add anything to init, because the Java default for a float field is already 0, and init's job is only to build the paint and rect.

For the geometry, I center the bar on the midpoint of the span and clamp its width to the span's length. The half width is Math.min(fixedWidth, Math.abs(end - start)) / 2. The left edge is the midpoint minus that, and the right edge is the midpoint plus that. Clamping matters because a fixed width wider than a short tab would otherwise spill into the neighbouring tab. With the clamp, the fixed width acts as an upper bound and the span stays the hard limit. Using the absolute value of the span also keeps the fixed-width path sane if a caller ever passes the edges reversed, since left always comes out no larger than right.

Here is a worked example. For start 10, end 50 and thickness 4, the current lines draw from (10,0) to (50,4). With the new lines and fixedWidth left at 0, the result is the same. With fixedWidth 20, the midpoint is 30 and the half width is min(20, 40) / 2 = 10, so the bar runs from (20,0) to (40,4). With fixedWidth 60, the clamp gives min(60, 40) / 2 = 20, and the bar goes back to (10,0) to (50,4). The same span reversed, start 50 and end 10, with fixedWidth 20 still gives 20 to 40.

I put this in two small public methods, getBarLeft and getBarRight, plus a private helper for the half width. onDraw then calls them instead of reading start and end directly. I could have written the arithmetic inline in onDraw. But onDraw already carries the worked-example comment, and having the drawn edges as plain methods lets a test check the geometry without a Canvas. It also lets a caller find where the bar actually sits. Both methods check fixedWidth > 0 and otherwise return start or end unchanged. Written that way, a NaN that a caller writes straight into the public field also falls back to the full span, because every comparison with NaN is false.

The setter, setIndicatorWidth, treats 0 or any negative width as "no fixed width", storing 0. The width > 0 ? width : 0 form also maps NaN to 0. It calls invalidate. That is a deliberate difference from setIndicatorStyle, which only stores values, as the class comment says. A fixed width is a one-off switch that may be flipped after the indicator is already on screen, and it would be surprising for nothing to change until the next scroll. As with updateScrollLineWidth, this means the setter has to be called on the UI thread, and I say so in its doc.

I considered a different design: a fraction of the tab width instead of pixels. The existing style values for thickness and radius are given in pixels, though, and an absolute width is what designers usually specify for a short indicator. So pixels keeps the option consistent with setIndicatorStyle. I also considered putting the width into setIndicatorStyle as a third parameter. The tab container calls that method with two ints in two places, so changing its signature would break those calls, and adding an overload would only scatter the style setup. A separate setter leaves both existing calls compiling and behaving as today.

Several comments become wrong and need fixing. The class comment says that only updateScrollLineWidth calls invalidate in this class. That is no longer true, so it has to name the new setter too and mention that the bar can be centered inside the span. The doc on start calls it the left x of the bar, but with a fixed width it is the left x of the span, and the bar sits between start and end. The onDraw doc and its worked-example comment should point at the new edge methods and show the fixed-width case. The doc on updateScrollLineWidth says it moves the bar to span start to end. It should say it moves the span, and that a fixed-width bar is centered within it.

Some things stay as they are. updateScrollLineWidth still stores start, end and the color before invalidate, so one scheduled onDraw sees a consistent state. setIndicatorStyle is untouched. The rect is still reused, and the new methods allocate nothing, so drawing still creates no new objects per frame. The vertical extent is still 0 to thickness at the top of the view, and the radius handling is unchanged.

For edge cases, a zero-width span with a fixed width gives a half width of 0, so left and right both equal the span's point and the bar is invisible. That matches the current zero-width behaviour before any update. A fixedWidth exactly equal to the span gives the same edges as having no fixed width. One difference I leave alone: with no fixed width, reversed edges still go to rect.set unchanged, exactly as today. Only the new path normalises them, so existing callers see no change.

A test should check the default first. With no width set, getBarLeft and getBarRight equal start and end for a normal span and for a reversed one. It should then check centering with start 10, end 50 and width 20, expecting 20 and 40, and clamping with width 60, expecting 10 and 50. It should confirm that passing 0, a negative value or NaN to setIndicatorWidth returns to the full span. A drawing-level check with a mocked Canvas could also confirm that drawRoundRect receives a rect from (20,0) to (40,4) in the centered case.

@@ -1,11 +1,13 @@
 /*
  * Draws one horizontal rounded bar whose left and right edges and color are set from outside.
  * setIndicatorStyle sets the bar's height and corner radius. updateScrollLineWidth sets its
- * horizontal span and color and then asks for a redraw. onDraw paints the bar at the top of the
- * view from those stored values. The paint and rectangle are created once in init and reused on
- * every draw, so drawing creates no new Paint or RectF. The fields are public and callers may
- * change them directly, but in this class only updateScrollLineWidth calls invalidate, so direct
- * changes show only on the next redraw.
+ * horizontal span and color and then asks for a redraw. setIndicatorWidth can give the bar a
+ * fixed width, in which case the bar is centered inside that span instead of filling it. onDraw
+ * paints the bar at the top of the view from those stored values. The paint and rectangle are
+ * created once in init and reused on every draw, so drawing creates no new Paint or RectF. The
+ * fields are public and callers may change them directly, but in this class only
+ * updateScrollLineWidth and setIndicatorWidth call invalidate, so direct changes show only on the
+ * next redraw.
  */
 package com.tuya.smart.widget.view;
 
@@ -35,8 +37,9 @@
      */
     public RectF rect;
     /**
-     * Left x of the bar in view pixels, paired with end. Both start at 0, so the bar has zero
-     * width until updateScrollLineWidth sets them.
+     * Left x of the span in view pixels, paired with end. Both start at 0, so the bar has zero
+     * width until updateScrollLineWidth sets them. Without a fixed width the bar fills the span
+     * exactly; with one, the bar is centered between start and end.
      */
     public float start;
     public float end;
@@ -51,6 +54,13 @@
      * round ends: thickness 4 with radius 2 draws a pill shape.
      */
     public float radius;
+
+    /**
+     * Fixed bar width in pixels. 0, the default, means the bar fills the whole span from start to
+     * end. A positive value draws a bar of this width centered on the span's midpoint, but never
+     * wider than the span itself, so a short tab keeps its bar inside its own bounds.
+     */
+    public float fixedWidth;
 
     /**
      * Each constructor calls init after super, so paint and rect are non-null before any draw or
@@ -157,7 +167,8 @@
 
     /**
      * Fills the bar from the stored fields. It needs a prior setIndicatorStyle call for a non-zero
-     * height and a prior updateScrollLineWidth call for a non-zero width.
+     * height and a prior updateScrollLineWidth call for a non-zero width. The horizontal edges come
+     * from getBarLeft and getBarRight, so a fixed width set through setIndicatorWidth is honored.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -165,8 +176,9 @@
         super.onDraw(canvas);
 
         // Worked example: start 10, end 50 and thickness 4 give a rectangle from (10,0) to (50,4),
-        // a 40 by 4 bar along the top edge of the view.
-        rect.set(start, 0, end, thickness);
+        // a 40 by 4 bar along the top edge of the view. With a fixed width of 20 the same span
+        // gives (20,0) to (40,4), a 20 by 4 bar centered under the span.
+        rect.set(getBarLeft(), 0, getBarRight(), thickness);
         // Uses the color most recently set through updateScrollLineWidth. Until then, the paint
         // keeps its default color.
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -240,9 +252,49 @@
     }
 
     /**
-     * Moves the bar to span start to end, recolors it with c and schedules onDraw. Per Android's
-     * View rules, invalidate must be called on the UI thread. Repeated calls before the next frame
-     * lead to a single redraw that uses the latest values.
+     * Gives the bar a fixed width in pixels and schedules onDraw. The bar is then centered on the
+     * midpoint of the span from updateScrollLineWidth, and it shrinks to the span when the span is
+     * narrower. A width of 0 or less restores the default, where the bar fills the whole span. Like
+     * updateScrollLineWidth, it must be called on the UI thread because it calls invalidate.
+     */
+    public void setIndicatorWidth(float width) {
+        this.fixedWidth = width > 0 ? width : 0;
+        invalidate();
+    }
+
+    /**
+     * Left x of the bar as onDraw paints it. Without a fixed width this is start unchanged.
+     */
+    public float getBarLeft() {
+        if (fixedWidth > 0) {
+            return (start + end) / 2 - getBarHalfWidth();
+        }
+        return start;
+    }
+
+    /**
+     * Right x of the bar as onDraw paints it. Without a fixed width this is end unchanged.
+     */
+    public float getBarRight() {
+        if (fixedWidth > 0) {
+            return (start + end) / 2 + getBarHalfWidth();
+        }
+        return end;
+    }
+
+    /**
+     * Half of the fixed width, clamped so the bar never grows wider than the span. The absolute
+     * span keeps left no larger than right even if the edges arrive reversed.
+     */
+    private float getBarHalfWidth() {
+        return Math.min(fixedWidth, Math.abs(end - start)) / 2;
+    }
+
+    /**
+     * Moves the span to start to end, recolors the bar with c and schedules onDraw. With a fixed
+     * width the bar is centered within the new span. Per Android's View rules, invalidate must be
+     * called on the UI thread. Repeated calls before the next frame lead to a single redraw that
+     * uses the latest values.
      */
     public void updateScrollLineWidth(float start, float end, int c) {
         NoOpHelper.tickWith(0);
